Several SMS reads in the DAO spell out the same steps by hand: wrap the caller's filter with the shared draft/thread/address filter, then query the SMS URI with a projection and arguments. The two thread-scoped reads (addresses of a thread, messages of a thread) even repeat the same selection text and argument building word for word. This makes it easy for a future read to forget the shared filter or build it slightly differently. I'd like these filtered reads to share one path. Every read must return exactly what it returns today.

Four methods query the SMS provider with the shared DEF_WHERE filter in front. getSmsSize builds queryWhere through buildQueryWhere and passes it to contentResolver.query with SMS_URI and SMS_FIELDS. traverseSms does the same with its own traverseWhere and a paged orderBy. getAddressesByThreadId and getSmsListByThreadId each call buildQueryWhere("thread_id=?") into a local where. They then query SMS_URI with new String[]{String.valueOf(threadId)} as the arguments and no sort order. The only difference between those two is the projection: {"address"} in one, SMS_FIELDS in the other.

Each of these sites repeats one rule: a filtered read is the URI, the caller's clause behind DEF_WHERE, and the caller's projection, arguments and order. Nothing ties the sites together except habit. A later read could skip buildQueryWhere, or build the thread selection with a typo, and nothing would point it out. The thread-scoped pair is the clearest case, because the selection string and the argument array are copied verbatim.

I plan to add a private helper next to buildQueryWhere. It takes a projection, the caller's where, the params and the orderBy, and returns the cursor from contentResolver.query on SMS_URI with buildQueryWhere(where) as the selection. A second small helper takes a projection and a thread id. It calls the first with "thread_id=?", a one-element argument array from String.valueOf(threadId), and a null order. getSmsSize and traverseSms call the general helper with SMS_FIELDS. The two thread methods call the thread helper with their own projection. buildQueryWhere stays as it is, and the general helper is its only caller.

I am deliberately leaving getSmsCursor, queryThreadIdByPhoneNumber, querySmsColumn and the raw-projection reads in isExistColumn and queryConversation alone. getSmsCursor passes the caller's clauses through unchanged, without DEF_WHERE. queryThreadIdByPhoneNumber queries with "address like ?" and no DEF_WHERE either. Routing either of them through the new helper would silently add the thread, address and draft filter and change their results. The conversation query carries a whole statement in its projection and has no selection at all. I also considered taking the projection out of the helper's parameters and always using SMS_FIELDS. getAddressesByThreadId reads only "address", though, and the helper has to serve it without widening its projection.

The behaviour has to stay identical, so I check the order of effects. In getSmsSize and traverseSms the where is built before the try block today. After the change it is built inside the query call within the try. buildQueryWhere only calls TextUtils.isEmpty and a StringBuilder, so it cannot throw in any way that the catch would now see differently. In the two thread methods the where is already built inside the try. Their finally blocks still close the same cursor, and their lack of a catch, with exceptions reaching the caller, is unchanged.

A few concrete values confirm this. getSmsListByThreadId(12) today queries with selection DEF_WHERE + " and thread_id=?", arguments {"12"}, projection SMS_FIELDS and a null order. Through the thread helper it gets exactly that selection, those arguments, that projection and that order. For traverseSms with where "type=1", orderBy "date desc", limit 50 and offset 100, the orderBy is still rewritten first to "date desc LIMIT 50 OFFSET 100". The selection is still DEF_WHERE + " and type=1". getSmsSize with a null where still queries with DEF_WHERE alone, because buildQueryWhere returns it unchanged for an empty where.

Edge cases follow from the helpers just forwarding their arguments. A null params array in getSmsSize is passed straight through. A null where in traverseSms becomes DEF_WHERE alone, as before. A non-positive threadId is stringified as today ("0" or "-1"), with no special handling added. None of the methods' return values, -1 or 0 sentinels, or comments describing them change. The getSmsListByThreadId comment about sharing the filter with getAddressesByThreadId becomes more literally true.

To pin this down, a test would be worthwhile against a provider stub that records the arguments of each query. It should check that getSmsSize, traverseSms, getAddressesByThreadId and getSmsListByThreadId pass the same URI, projection, selection, selection arguments and order as before for a few inputs, including a null and an empty where. It should also check that getSmsCursor and queryThreadIdByPhoneNumber still receive no DEF_WHERE prefix.

@@ -77,13 +77,11 @@
 
     @Override
     public int getSmsSize(String where, String[] params) {
-        String queryWhere = buildQueryWhere(where);
         Cursor cursor = null;
         try {
             // The count is taken from a query for the full rows; -1 marks a null cursor or an
             // exception, which is distinct from 0 matches.
-            cursor = contentResolver.query(SMS_URI, SMS_FIELDS, queryWhere, params,
-                    null);
+            cursor = querySms(SMS_FIELDS, where, params, null);
             if (cursor == null) {
                 return -1;
             }
@@ -104,6 +102,21 @@
             queryWhere = new StringBuilder(queryWhere).append(" and ").append(where).toString();
         }
         return queryWhere;
+    }
+
+    /**
+     * Queries the sms table with DEF_WHERE put in front of the caller's filter; every filtered
+     * read goes through here so the shared filter is applied the same way.
+     */
+    private Cursor querySms(String[] projection, String where, String[] params, String orderBy) {
+        return contentResolver.query(SMS_URI, projection, buildQueryWhere(where), params, orderBy);
+    }
+
+    /**
+     * Queries the filtered rows of one conversation, in provider order.
+     */
+    private Cursor querySmsByThreadId(String[] projection, int threadId) {
+        return querySms(projection, "thread_id=?", new String[]{String.valueOf(threadId)}, null);
     }
 
     @Override
@@ -114,11 +127,9 @@
         // through String.valueOf.
         orderBy = new StringBuilder(String.valueOf(orderBy))
                 .append(" LIMIT ").append(limit).append(" OFFSET ").append(offset).toString();
-        String traverseWhere = buildQueryWhere(where);
         Cursor dataCursor = null;
         try {
-            dataCursor = contentResolver.query(SMS_URI, SMS_FIELDS, traverseWhere,
-                    params, orderBy);
+            dataCursor = querySms(SMS_FIELDS, where, params, orderBy);
             if (dataCursor == null) {
                 return false;
             }
@@ -367,9 +378,7 @@
         Cursor cursor = null;
         String addresses = "";
         try{
-            String where = buildQueryWhere("thread_id=?");
-            cursor = contentResolver.query(SMS_URI, new String[]{"address"}, where
-                    , new String[]{String.valueOf(threadId)}, null);
+            cursor = querySmsByThreadId(new String[]{"address"}, threadId);
             if(cursor!=null){
                 StringBuffer buf = new StringBuffer();
                 while(cursor.moveToNext()){
@@ -395,11 +404,9 @@
         Cursor cursor = null;
         List<Sms> smsList = new ArrayList<Sms>();
         try{
-            String where = buildQueryWhere("thread_id=?");
             // Uses the same filter as getAddressesByThreadId and maps every row; exceptions
             // propagate to the caller.
-            cursor = contentResolver.query(SMS_URI, SMS_FIELDS, where
-                    , new String[]{String.valueOf(threadId)}, null);
+            cursor = querySmsByThreadId(SMS_FIELDS, threadId);
             if(cursor!=null){
                 while (cursor.moveToNext()) {
                     Sms sms = cursorToSms(cursor);
